In the wallet extract's product image row, a product with no image, a blank image address, or an image that fails to load appears as an empty gap that still responds to taps. Users cannot tell that a product is there. Each such product should keep its place and show a visible icon, with a missing image distinguishable from a failed one. Working images should look as they do today.

At present bind passes item.image straight to Glide, asks for a cross-fade and targets imageView. Nothing in that chain says what to draw when no picture arrives. Glide treats a null model as a failed request, and an empty string or a dead address ends as a failure too. In all of these cases the view is left with no drawable, yet the click listener on itemView is set straight afterwards regardless. The result is a tappable hole in the row.

I want the product to stay in the list. Dropping such products when the list is replaced would be simple, but it would also take away the tap. WalletExtractsAdapter hands over both the click callback and the list, so it probably relies on every product being reachable. Drawing something in the gap solves the problem without changing which products are offered. Glide already distinguishes the two situations: the fallback drawable is used for a null model, and the error drawable for a load that was tried and failed. I therefore set both through one RequestOptions held by the adapter, so that every bind shares it. A request listener that swaps drawables by hand would only repeat what Glide does itself.

One wrinkle is blank text. Glide uses the fallback only when the model is null, so an empty string would get the error icon even though the product simply has no image. I turn null, empty and whitespace-only values into null before the load. This assumes that image is text, which it probably is, since it comes from a response model. The icons come from the platform's own drawables, ic_menu_gallery for no image and ic_menu_report_image for a failed one, so the change needs no new resource. How they sit in the tile depends on the scale type of imageView, which still has to be checked on a device.

Take a product whose image is "". Today load receives "", the request fails and the tile is empty. With the change, load receives null and the tile shows the gallery icon. For "https://example.com/gone.png", where the server answers 404, the tile is empty today. With the change the address is passed on untouched, the request fails as before and the report icon appears. A valid address still goes through the same load, the same cross-fade and the same target. I set no loading placeholder, so a picture in progress looks as it does now.

Recycling needs no extra care, because each bind starts a new request into the same view and so replaces whatever icon or picture was there. Tests should bind null, "" and "   " and expect the fallback icon, then bind an unreachable address and expect the error icon. They should also rebind a holder from a missing image to a working one and expect the picture. In every case a tap should still report the product that is currently bound.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 import com.fenradex.FenradexApplication
 import com.fenradex.R
 import com.fenradex.others.model.entity.recyclerview.BindableViewHolder
@@ -28,15 +29,28 @@
      */
     private val data: MutableList<WalletExtractsResponseModel.Product> = mutableListOf()
 
+    /**
+     * What a row shows when there is no picture to draw. The row stays tappable in both cases, so
+     * it must not look empty: Glide uses the fallback icon when the product has no image, and the
+     * error icon when it has one that could not be loaded.
+     */
+    private val missingImageOptions: RequestOptions = RequestOptions()
+        .fallback(android.R.drawable.ic_menu_gallery)
+        .error(android.R.drawable.ic_menu_report_image)
+
     @SuppressLint("CheckResult")
     internal inner class WalletExtractImagesViewHolder(v: View) : BindableViewHolder<WalletExtractsResponseModel.Product>(v) {
         private val imageView: ImageView = v.findViewById(R.id.imageView)
 
         override fun bind(item: WalletExtractsResponseModel.Product) {
+            // Glide only uses the fallback icon for a null model, so a blank address is turned
+            // into null here. Otherwise it would be tried and reported as a failed load.
+            val image = item.image.takeUnless { it.isNullOrBlank() }
             // Glide is given the application context rather than the view's, so the request
             // follows the application's lifecycle instead of the hosting screen's.
             Glide.with(FenradexApplication.getInstance())
-                .load(item.image)
+                .load(image)
+                .apply(missingImageOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView)
             // The listener is set again on every bind, so a recycled holder reports the product it
